When a page of guards arrives, the success handling asks several times over whether the answer is empty, so what an empty first or later page does is hard to read. Make the empty and filled cases plainly separate, with every view callback unchanged.

The success callback stores whether the answer is empty in a flag and then consults that flag in three conditions: together with page == 1 to choose dataEmpty, negated to guard loadedPage and getDataSuc, and again in front of the totalpage comparison to reach noMoreData. Nothing is wrong in the results, but an empty later page has to be followed through all three conditions before it is clear that it only ends the paging.

I want to settle emptiness once, at the top, and leave. What remains then deals only with a page that has data: remember it, hand it to the view, and compare it with getTotalpage. The choice between dataEmpty and noMoreData depends on nothing but the page number, which is the same kind of choice fail already makes for errors, so I give it a small private method of the same form, showEmpty, beside fail. Nesting that choice inside the callback would also work, but it would put another level of branching into the anonymous class when the file already has a pattern for this.

Take page 3 with no data. Today the first condition is false because page is not 1, the second block is skipped, and the third condition is true through the flag, so the view gets noMoreData alone. With the new flow showEmpty(3) makes that same single call and the callback returns. For page 2 with data and a totalpage of 5, both versions set loadedPage to 2, then call getDataSuc and loadMoreSuc.

The details to keep are that loadedPage does not move on an empty answer, that getTotalpage is read only when there is data, and that a filled page 1 with more to come gets getDataSuc and no loadMoreSuc. A test should pin down the exact callbacks for an empty page 1, an empty later page, a filled middle page and a filled last page, where getDataSuc must come before noMoreData.

@@ -40,16 +40,13 @@
                     fail(page, result.getMsg());
                     return;
                 }
-                boolean empty = CollectionsUtils.isEmpty(result.getData());
-                if (page == 1 && empty) {
-                    view.dataEmpty();
+                if (CollectionsUtils.isEmpty(result.getData())) {
+                    showEmpty(page);
                     return;
                 }
-                if (!empty) {
-                    loadedPage = page;
-                    view.getDataSuc(result);
-                }
-                if (empty || page >= result.getTotalpage()) {
+                loadedPage = page;
+                view.getDataSuc(result);
+                if (page >= result.getTotalpage()) {
                     view.noMoreData();
                 } else if (page > 1) {
                     view.loadMoreSuc();
@@ -65,6 +62,14 @@
         });
     }
 
+    private void showEmpty(int page) {
+        if (page == 1) {
+            view.dataEmpty();
+        } else {
+            view.noMoreData();
+        }
+    }
+
     private void fail(int page, String msg) {
         if (page == 1) {
             view.getDataFail(msg);
